The pen thickness popup decides which of its three options to highlight once, while it is being built. If the thickness changes afterwards, a popup that a screen keeps around goes on marking the old level, and the only cure is to build a new one. Let a screen ask an existing popup to bring its highlight in line with the current thickness, with the previously marked option going back to its normal look. Popups that are never asked should behave as they do today, and a tap alone should still not move the highlight.

The constructor looks up the three text options and then runs an if/else chain on BBBPenHelper.INSTANCE.getThickness(). A value of 1 gives text_medium the shape_40adff_2 background, 2 gives it to text_higher, 3 gives it to text_cu, and anything else leaves all three alone. That chain lives only in the constructor, so the highlight is a snapshot of the thickness at the moment the popup is created. The class comment says so itself: a new popup is needed to show a thickness changed elsewhere.

That limit matters because a popup object is easy to keep. RecordActivity and PenDrawTopBar both hold one in a field named bijiCuxiPopup, so showing the same instance twice is a natural thing to do. I have not confirmed whether they rebuild it before each show, and that still has to be checked at those call sites. Either way, the class offers no way to reuse an instance correctly once the thickness has moved on.

The chain cannot simply be run a second time. It only ever sets the highlight and never takes it away, which is fine on a fresh layout where nothing is marked yet. Take a popup built at thickness 1 and a thickness that later becomes 3: running the same chain again would mark text_cu while text_medium still carried its mark, and the popup would show two chosen levels. So the missing piece is really two pieces: reading the value again, and undoing the earlier highlight.

To undo it, I need to know what each option looked like before. Clearing the background to nothing would be wrong if the layout gives the options a background of their own, and guessing a resource for the normal state would tie the class to a layout detail. Instead I take getBackground() from each option right after the lookup, before any highlight is applied, and keep the three drawables in fields. If an option has no background in the layout, the stored value is null, and setBackground(null) puts that state back correctly.

The new public method is refreshThickness(). It compares the current thickness with 1, 2 and 3 and passes each result to a small private helper, highlight, which either sets shape_40adff_2 or restores the stored background. The constructor calls the same method after capturing the backgrounds, so the first display and every later one follow a single rule. It returns the popup, as setBtnClick does, so it can sit in the same kind of chain.

I considered a setter that takes the level to mark. It would let a screen show a level that differs from what BBBPenHelper holds, giving the popup a second source of truth to drift away from the first. I also considered hooking into the moment the popup is shown, but that depends on how BaseGKPopupWindow handles showing, and it would change existing popups without anyone asking for it. An explicit request is smaller, and it leaves the timing with the screen that knows when the thickness has changed.

Following the values through: a popup built at thickness 1 marks text_medium. If the thickness then becomes 3, under the present lines text_medium stays marked for the life of that instance. Under the new lines, calling refreshThickness() puts the stored background back on text_medium, leaves text_higher with its own, and gives text_cu the highlight. If the thickness becomes 7 instead, all three comparisons are false and every option returns to its normal background, which matches how a popup built at 7 looks today.

Nothing shifts for code that never calls the new method. At construction the unselected options are handed the same drawable they already have, so their look does not change, and the matching option gets the same resource as before. The constructor and setBtnClick keep their signatures, so the existing calls still compile. The comparisons with 1, 2 and 3 are also kept as they are rather than passed through a new int parameter, so the rule for which option is marked is identical.

Tapping deserves a clear statement, because a reader may expect the highlight to follow the finger. It does not, and I keep it that way: the popup only reports the chosen level, and whether that level is accepted is up to the receiver. A screen that stores the new thickness and reuses the popup should call refreshThickness() once the value is in place. I add that to the comment on BtnClick, where someone writing the callback will read it, and I correct the class comment that says a new popup is required.

A test should build the popup at 1, change the thickness to 3, refresh, and check that only text_cu is highlighted and that text_medium has exactly its starting background drawable. It should also cover an out-of-range value clearing every mark, two refreshes in a row at the same value changing nothing, and a popup left unrefreshed keeping its first highlight. One thing to check by eye is padding: if shape_40adff_2 declares any, Android applies it to the view and restoring the old background may not take it back. A plain shape probably declares none.

@@ -2,12 +2,13 @@
  * Popup for choosing one of three pen thickness levels, 1, 2 and 3, each bound to its own text
  * option. When the popup is built, it highlights the option that matches BBBPenHelper's current
  * thickness. A tap sends the level and its label to BtnClick and dismisses the popup. The
- * highlight is read only at construction, so a new popup is needed to show a thickness changed
- * elsewhere.
+ * highlight does not follow later changes by itself: a screen that keeps the popup calls
+ * refreshThickness to show a thickness changed elsewhere.
  */
 package com.nordeza.common.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
      TextView text_medium;
      TextView text_higher;
      TextView text_cu;
+    // Backgrounds the options have before any highlight, put back when an option loses it. Each
+    // is null if the layout sets none.
+    private Drawable mediumBackground;
+    private Drawable higherBackground;
+    private Drawable cuBackground;
     private BtnClick btnClick;
 
     public BijiCuxiPopup(Context context) {
@@ -28,16 +34,11 @@
         text_higher = findViewById(R.id.text_higher);
         text_cu = findViewById(R.id.text_cu);
 
-        // One background is set for values 1 to 3; any other thickness leaves all three options
-        // unhighlighted. For example, thickness 2 highlights text_higher.
-        if (BBBPenHelper.INSTANCE.getThickness()==1){
-            text_medium.setBackgroundResource(R.drawable.shape_40adff_2);
-        }else if (BBBPenHelper.INSTANCE.getThickness()==2){
-            text_higher.setBackgroundResource(R.drawable.shape_40adff_2);
-
-        }else if (BBBPenHelper.INSTANCE.getThickness()==3){
-            text_cu.setBackgroundResource(R.drawable.shape_40adff_2);
-        }
+        // These must be read before the first highlight replaces one of them.
+        mediumBackground = text_medium.getBackground();
+        higherBackground = text_higher.getBackground();
+        cuBackground = text_cu.getBackground();
+        refreshThickness();
 
         // Each option does nothing unless a BtnClick is set; when one is set, the option sends its
         // level and then dismisses the popup.
@@ -78,13 +79,38 @@
         return createPopupById(R.layout.popup_biji_cuxi);
     }
 
+    /**
+     * Reads the current thickness from BBBPenHelper again and moves the highlight to the matching
+     * option. Call it before showing a popup that was built earlier.
+     *
+     * One option is highlighted for values 1 to 3; any other thickness leaves all three options
+     * unhighlighted. For example, thickness 2 highlights text_higher.
+     */
+    public BijiCuxiPopup refreshThickness() {
+        highlight(text_medium, mediumBackground, BBBPenHelper.INSTANCE.getThickness()==1);
+        highlight(text_higher, higherBackground, BBBPenHelper.INSTANCE.getThickness()==2);
+        highlight(text_cu, cuBackground, BBBPenHelper.INSTANCE.getThickness()==3);
+        return this;
+    }
+
+    // Marks the option as selected, or gives it back the background it had in the layout.
+    private void highlight(TextView option, Drawable normalBackground, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.shape_40adff_2);
+        } else {
+            option.setBackground(normalBackground);
+        }
+    }
+
     public BijiCuxiPopup setBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
         return this;
     }
 
     /**
-     * cuxi is the level from 1 to 3, and name is the label shown for it.
+     * cuxi is the level from 1 to 3, and name is the label shown for it. A click does not move the
+     * highlight; a screen that reuses the popup calls refreshThickness once the new thickness is
+     * in place.
      */
     public interface BtnClick {
         void click(int cuxi,String name);
